Putting a user response or its user record into a log line prints only a class name and hash, so a failed or half-filled reply can't be diagnosed. Both should print a short readable summary: message, id, main state codes, and whether name and avatar arrived, without personal details.

RoomUserModel and its nested DataBean only store and return values, and neither defines its own text form. Concatenating either into a log message therefore falls back to the default from Object, a class name followed by a hash. The screens that consume this response log only the message string, then compare it with "success" and go on to read the data. When the message is fine but the record is absent or incomplete, that log line gives no hint of it.

I give both classes a toString, because callers already build their log text by concatenation and can then pass the model itself. Logging inside setData would be the other option, but it would tie a plain bean to a logging class and would run before later setters have filled the record. The outer summary prints msg and delegates to the record, so each class describes only its own fields.

The record prints id, status, isDelete and isFreeze as they are. For name and avatars it prints only whether they are non-null: at least one caller reads both when building a chat entry, so their absence is worth seeing, while their content does not belong in a log. An empty string still counts as present. Everything else is left out deliberately, and the comment says so, to discourage anyone from extending the summary to every field.

Take msg "success" and a record with id 7, status 1, a name and no avatar. Today the text is something like com.qm.fw.model.RoomUserModel@ plus a hash; afterwards it is RoomUserModel{msg=success, data=DataBean{id=7, status=1, isDelete=0, isFreeze=0, hasName=true, hasAvatars=false}}. With nothing set, it reads RoomUserModel{msg=null, data=null} and does not throw, since concatenation handles null. A test should pin both strings and check that the name itself never appears. Code relying on the old default text is unlikely, but that still has to be checked.

@@ -31,6 +31,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summary for log lines; reads data=null when no record has been set.
+     */
+    @Override
+    public String toString() {
+        return "RoomUserModel{msg=" + msg + ", data=" + data + "}";
     }
 
     /**
@@ -449,5 +457,19 @@
         public void setPassAuditTime(Object passAuditTime) {
             this.passAuditTime = passAuditTime;
         }
+
+        /**
+         * Summary for log lines: the id, the main state codes, and only whether name and avatars
+         * are present. Personal details and all other fields are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", status=" + status
+                    + ", isDelete=" + isDelete
+                    + ", isFreeze=" + isFreeze
+                    + ", hasName=" + (name != null)
+                    + ", hasAvatars=" + (avatars != null) + "}";
+        }
     }
 }
